Item names in a document's list can only be shortened at a fixed character count, so narrow rows often show a split word such as "Invoice Ma...". Add a way to shorten a title at the last word boundary that fits, dropping a dangling separator such as a trailing comma, while the exact cut stays available and keeps its behaviour. There is also a flaw in the current cut: it measures the trimmed title but cuts the raw field. A title assigned directly with leading spaces therefore loses characters. Both ways of shortening should work from the trimmed title.

Today getTitleTruncated first trims the title and tests the length of that trimmed text against len. When the title is too long, it cuts with title.substring(0, len), which works on the raw field. It then trims that piece and appends "...". The method's own comment admits the mismatch: the length test uses the trimmed title, but the cut comes from the raw field. The constructor trims the title, so the mismatch never shows for rows built normally. The field is public, though, and the file header says the getters trim again precisely because the fields can be reassigned.

The leading-whitespace case shows the flaw. Take a title field of "  Invoice March" and len 7. The trimmed text "Invoice March" has 13 characters, which is more than 7, so the method cuts. The raw substring(0, 7) is two spaces followed by "Invoi", and trimming leaves "Invoi...". That is two characters short of what the length test promised. Trailing whitespace cannot cause this, because it only makes the raw string longer at the end, so leading whitespace is the only broken case.

The second weakness is the missing feature. The cut always falls after exactly len characters. "Invoice March 2024" with len 10 becomes "Invoice Ma...", which reads worse in a list row than "Invoice...". The row exists to feed a display, and the adapter already builds its name line from the number and title. Shortening at a word boundary belongs in this class, next to the existing cut, rather than in each screen that wants a short title.

I do not want to change what getTitleTruncated(int) returns for ordinary titles. Callers may rely on the exact cut, and getTitle delegates to it with 0. So the int-only method stays and delegates to a new two-argument form with wholeWords false. A caller that wants word-aware shortening passes true. getTitle still passes 0, and a len below 1 still returns the whole trimmed title, so the name line the adapter builds from getTitle is unaffected.

Inside the new method I trim once and do everything on that trimmed text: the length test, the exact cut and the word search. This fixes the leading-space case for both modes. For the example above, the exact cut now takes "Invoice" from the trimmed text and returns "Invoice...". That is the only visible difference for existing getTitleTruncated(int) callers, and only for titles that were assigned directly with leading whitespace. The early return for len below 1, or for a title of len characters or fewer, keeps the old results: the trimmed title with no "...".

The word search needs care at the cut point itself. If the character at index len is whitespace, the first len characters already end on a whole word, and cutting there is correct. "Invoice March 2024" with 13 has a space at index 13, so the result is "Invoice March...". Otherwise I walk back from len - 1 to index 1 looking for whitespace, and cut there. For "Invoice March 2024" with 10, the character at index 10 is the "r" of March, and the walk back finds the space at index 7, so the result is "Invoice...". The exact mode keeps giving "Invoice Ma..." for the same input.

The loop stops at index 1, not 0. The text is trimmed, so index 0 is never whitespace, and any boundary found leaves a non-empty prefix. If no whitespace turns up, the first word alone is longer than len. In that case the helper returns -1 and the method falls back to the exact cut. A title like "Reconciliation" with 5 still gives "Recon...". The alternative would be returning just "...", which tells the user nothing, and I reject it.

A word cut can end on punctuation that looks broken before an ellipsis. "Invoice, March" with 10 would become "Invoice,...". For that reason the word mode strips a small set of separators (comma, semicolon, colon, hyphen, slash) from the end of the cut, along with the whitespace around them, and repeats until neither remains. With that, the example gives "Invoice...". The exact mode keeps its current rule of trimming only whitespace, so its output for normal titles does not move. I keep the separator set and the "..." suffix as private constants next to the fields, so the suffix is not repeated as a literal and the separator set is easy to find.

Stripping separators can empty the prefix. For "- - abcdefghij" with 5, the boundary found is index 3, and stripping "- -" leaves nothing. In that case I fall back to the exact cut as well. The exact cut of a trimmed text never comes out empty, because its first character is not whitespace. The method therefore never returns a bare "...". A null title field still works, as it did before: trimOrEmpty turns it into an empty string, which is never longer than len.

I considered fixing only the raw-field cut and leaving the feature for later. That would be a one-line change, but it leaves the awkward word splitting that any narrow list row hits. I also considered making "..." count toward len, so the whole result fits in len characters. That changes the meaning of len for existing callers and the documented example "Invoice March" with 7 giving "Invoice...". I leave len as the length of the text before the suffix in both modes.

The helpers are private static methods at the end of the class. findWordEnd returns the prefix length or -1. stripWordCutTrailers trims and drops trailing separators. They only read the string they are given and call StringUtil.instance.trimOrEmpty, which the file already uses everywhere. No new import is needed, because Character.isWhitespace and String.indexOf come from java.lang.

The comments have to follow the code. The old javadoc on getTitleTruncated, and the inline note about the raw-field cut, become false once the cut uses the trimmed text, so I rewrite them. The javadoc now documents both modes, with the examples above. The file header gains a sentence saying the title can be shortened either at an exact length or at a word boundary, and that both measure and cut the trimmed title. The statements about prices and tax arithmetic stay as they are. The getTitle javadoc is still accurate, since passing 0 still skips cutting.

A test should pin down several cases. For the exact mode: "Invoice March" with 7 and with 8 gives "Invoice..." in both cases, and a title of exactly len characters is returned without "...". A directly assigned "  Invoice March" with 7 now gives "Invoice...". For the word mode: "Invoice March 2024" gives "Invoice..." with 10 and "Invoice March..." with 13. "Invoice, March" with 10 gives "Invoice...". "Reconciliation" with 5 gives "Recon...". "- - abcdefghij" with 5 falls back to "- - a..." from the exact cut. A len of 0 or below returns the whole trimmed title in both modes.

Callers elsewhere in the program probably use getTitle or getTitleTruncated(int) only. Those keep compiling, and for rows built through the constructor they keep their exact results. Adopting the word mode in the adapter or the fragments is a separate decision for those screens, and I still have to check which of them show titles narrow enough to benefit.

@@ -2,7 +2,8 @@
  * Holds one display row of a document's item list, built once from already computed values. The
  * constructor trims every text argument. The text getters trim again, so values assigned straight
  * to the public fields still come out trimmed. Prices and values are stored as given, and this
- * class does no tax or total arithmetic.
+ * class does no tax or total arithmetic. The title can be shortened for narrow rows, either at an
+ * exact length or at the last word boundary that fits; both measure and cut the trimmed title.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public String currency = "";
     public boolean grossPrices = false;
     public boolean costDocument = false;
+
+    /** Appended to a title that getTitleTruncated shortens. */
+    private static final String ELLIPSIS = "...";
+
+    /** Separators dropped from the end of a whole-word cut before the ellipsis is added. */
+    private static final String WORD_CUT_TRAILERS = ",;:-/";
 
     // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -112,26 +119,48 @@
     }
 
     /**
-     * A len below 1 returns the whole trimmed title. Otherwise a longer title is cut to len
-     * characters plus "...": "Invoice March" with 7 gives "Invoice...".
+     * A len below 1 returns the whole trimmed title. Otherwise a title longer than len is cut to
+     * its first len characters plus "...": "Invoice March" with 7 gives "Invoice...". The length
+     * is measured on the trimmed title and the cut is taken from that same trimmed text, so
+     * leading spaces in a directly assigned title do not shift the cut. Words may be split; use
+     * getTitleTruncated(len, true) to keep them whole.
      */
     public String getTitleTruncated(int len){
-        // The length test uses the trimmed title, but the cut is taken from the raw field.
+        return getTitleTruncated(len, false);
+    }
+
+    /**
+     * Shortens the trimmed title to at most len characters plus "...". A len below 1, or a title
+     * of len characters or fewer, returns the whole trimmed title with no "...".
+     * <p>
+     * With wholeWords false the cut falls exactly after len characters, and a space at the cut
+     * point is dropped: "Invoice March" with 8 cuts to "Invoice ", which becomes "Invoice...".
+     * <p>
+     * With wholeWords true the cut moves back to the last whitespace within the first len
+     * characters, so no word is split, and separators such as a trailing comma are dropped before
+     * "..." is added: "Invoice March 2024" with 10 gives "Invoice..." instead of
+     * "Invoice Ma...". When the first word alone is longer than len, or nothing but separators
+     * comes before the boundary, the exact cut is used instead.
+     */
+    public String getTitleTruncated(int len, boolean wholeWords){
         String result = StringUtil.instance.trimOrEmpty(title);
-        if (len >= 1) { // must truncate
-            if (result.length() > len) { // truncate
-                // The cut text is trimmed before "..." is added, so a space at the cut point is
-                // dropped. For example, "Invoice March" with 8 cuts to "Invoice ", which becomes
-                // "Invoice...".
-                result = StringUtil.instance.trimOrEmpty(title.substring(0, len)) + "...";
-            } else {
-                // A title of len characters or fewer comes back trimmed and with no "...",
-                // whatever len is.
-                result = StringUtil.instance.trimOrEmpty(title);
+        if (len < 1 || result.length() <= len) {
+            // nothing to cut
+            return result;
+        }
+
+        String cut = null;
+        if (wholeWords) {
+            int wordEnd = findWordEnd(result, len);
+            if (wordEnd >= 1) {
+                cut = stripWordCutTrailers(result.substring(0, wordEnd));
             }
         }
-
-        return result;
+        if (cut == null || cut.length() == 0) {
+            // exact cut: the first len characters, with a space at the cut point dropped
+            cut = StringUtil.instance.trimOrEmpty(result.substring(0, len));
+        }
+        return cut + ELLIPSIS;
     }
 
     public String getTaxRateText() {
@@ -146,4 +175,36 @@
         return netValue;
     }
 
+    /**
+     * Returns the length of the longest prefix of text, at most len characters, that ends at a
+     * word boundary: len itself when the character after the cut is whitespace, otherwise the
+     * position of the last whitespace before len. Returns -1 when the first word is longer than
+     * len. text must be trimmed and longer than len.
+     */
+    private static int findWordEnd(String text, int len) {
+        if (Character.isWhitespace(text.charAt(len))) {
+            return len;
+        }
+        for (int i = len - 1; i >= 1; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims text and drops any separators from WORD_CUT_TRAILERS, with the whitespace around them,
+     * from its end, so "Invoice, March" cut after the comma reads "Invoice..." rather than
+     * "Invoice,...". The result may be empty.
+     */
+    private static String stripWordCutTrailers(String text) {
+        String result = StringUtil.instance.trimOrEmpty(text);
+        while (result.length() >= 1
+                && WORD_CUT_TRAILERS.indexOf(result.charAt(result.length() - 1)) >= 0) {
+            result = StringUtil.instance.trimOrEmpty(result.substring(0, result.length() - 1));
+        }
+        return result;
+    }
+
 }
